The OTP field judges an edit only by its length. Pasting "123 456" into an empty six-digit field does nothing, because the separator makes it seven characters, and a short paste such as "12 45" goes through with the space as part of the code. Pasting a fresh code over an earlier entry is dropped too. We want screens to be able to say which characters belong to a code, so that a code copied with separators or surrounding text fills the field, and a complete pasted code replaces what was there. Screens that do not ask for this must behave exactly as they do now.

The field takes every edit through one lambda, and the only question that lambda asks is whether newValue.text.length is at most maxLength. If so, the caller receives newValue untouched; if not, nothing happens at all. That is a sound guard against a seventh digit being typed, but it treats a paste the same way, and pasting is how many people enter a one-time code.

Take maxLength 6 and an empty field. Pasting "123 456" produces an edit of seven characters, seven is greater than six, and the callback is never called. The user sees an empty field after pasting a perfectly good code. The comment in the lambda already describes this outcome for seven digits, where it is right; for six digits and a space it is not.

The opposite case is quieter. Pasting "12 45" gives five characters, which passes the check, so the caller is handed "12 45" with the space inside. The file's header says that each cell picks its character by index from value.text, so the space occupies a position of its own. The default keyboard type is NumberPassword, which probably keeps such characters out while typing, but a keyboard type does not restrict what a paste brings in.

The third case follows from the same length check. With "123456" in the field and the caret at the end, pasting "654321" gives a twelve-character edit, which is dropped. Someone whose first code has expired has to clear the field before the second one can go in.

I want the caller to supply the rule for what belongs to a code instead of fixing it to digits here. The keyboardOptions parameter is already open to callers, so a screen may well use codes with letters, and a hard-wired digit filter would break it. A nullable predicate, isCodeCharacter, covers both: Char::isDigit for the usual case and something like Char::isLetterOrDigit for the other. A plain Boolean would need a second option as soon as letters came up.

The default is null, and null has to mean today's behaviour to the letter: the edit is returned as it came when its length fits, and dropped otherwise. I put the parameter last, after colors, so that calls passing arguments by position keep their meaning. Turning the filter on for everyone would be tempting, but it changes which values reach callers, and that should be a choice made per screen.

The decision outgrows an inline lambda, so I move it into a function, acceptedOtpEdit, that takes the current value, the edit, the limit and the predicate, and returns either the value to report or null. The lambda then only forwards a non-null result. Because the function has no composable parts, it can be tested without a UI, which is why I make it internal and not private.

With a predicate, the first step is to remove characters that do not belong and only then compare the length. "123 456" becomes "123456", six is within the limit, and the caller receives it. "12 45" becomes "1245". "Your code is 123 456" also comes down to "123456" with Char::isDigit. A message that carries a second number leaves too many digits and is still refused, which I prefer to guessing which number was meant.

Removing characters moves the caret, so the selection has to be translated as well. Each end becomes the number of kept characters before it: for "123 456" with the caret at 7 the new caret is at 6. If nothing is removed, I return the very same TextFieldValue, which preserves the composition range the keyboard may be holding. When something is removed, that range no longer fits the text, so the new value carries none.

For edits that are too long even after cleaning, I do not cut the text down to maxLength. Typing a 9 after the second digit of "123456" would then give "129345" and silently lose the 6. Instead I look at what the edit inserted, and only if that part on its own is a complete code does it take over the whole field, with the caret at its end. A single typed digit is not a complete six-character code, so a full field still ignores it.

To find the inserted part I use the selections and not a comparison of the two texts. It starts where the old selection began and ends at the new caret. Comparing common prefixes goes wrong when the pasted code begins like the existing text: with "1" in the field and "123456" pasted before it, the edit is "1234561", and a prefix match would claim the leading 1 as old and take "234561" as inserted. The selections give 0 to 6, hence "123456". If the range comes out empty or reversed, as a deletion can leave it, the inserted part is an empty string.

One side effect needs care. With a full "123456", typing a dash gives seven characters, which today produces no callback. After cleaning, the text is "123456" again and would be reported a second time, and a screen that submits on a complete code might then submit twice. So with a predicate I drop a result that equals the current value. A pure caret move still differs in its selection and is therefore still reported.

The comments have to follow. The header says that edits are filtered by length, which is only half the story once a predicate is given, and the KDoc for the field should explain the option, since callers need to know that null means no filtering and that a complete pasted code replaces the entry. The example about seven digits moves next to the function that now makes the decision.

Tests should pin the null case first: seven digits refused, "123 456" refused, "12 45" passed through unchanged. With Char::isDigit and a limit of 6 they should expect "123456" with the caret at 6 for "123 456", "654321" when it is pasted at the end of "123456", null for seven pasted digits, null for a dash typed into a full field, and null for a digit typed into the middle of one. The paste of "123456" in front of "1" deserves its own case, since it is the one a text comparison would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Draws an OTP entry as an outlined text field with a row of fixed-size digit cells rendered
- * beside its inner text field. OtpTextField filters edits by length, tracks focus through the
+ * beside its inner text field. OtpTextField filters edits by length and, when the caller says which
+ * characters belong to a code, by character too, so that a code pasted with separators fits. It
+ * tracks focus through the
  * shared interactionSource and requests focus when enabled. It passes value.text, the merged style
  * and the focus flag to each OtpDigitCell, which picks its own character by index. The visible
  * caret is drawn by the cell at the next free position, which blinks it with a 500 ms
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -51,6 +54,15 @@
 
 /**
  * OTP text field: the entered code is drawn as one cell per digit, up to [maxLength].
+ *
+ * By default an edit is judged by its length alone: it is reported as it is when it fits into
+ * [maxLength] and dropped otherwise.
+ *
+ * @param isCodeCharacter tells which characters belong to a code, for example `Char::isDigit`.
+ * When it is set, all other characters are removed from an edit before its length is checked, so
+ * "123 456" fits a field of six. A pasted code of exactly [maxLength] characters also replaces
+ * an earlier entry that leaves no room for it. Null switches both off. The function may be called
+ * several times for the same character and should depend on nothing else.
  */
 @Composable
 fun OtpTextField(
@@ -68,6 +80,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
     colors: AppTextFieldColors = AppTextFieldDefaults.colors(),
+    isCodeCharacter: ((Char) -> Boolean)? = null,
 ) {
     // An Unspecified colour in textStyle falls back to the palette text colour for singleLine; an
     // explicit colour in textStyle wins.
@@ -85,11 +98,16 @@
         AppOutlinedTextField(
             value = value,
             onValueChange = { newValue ->
-                if (newValue.text.length <= maxLength) {
-                    // Longer edits are dropped without a callback, so the value never grows past
-                    // maxLength through this field; with maxLength 6, pasting seven digits keeps
-                    // the old value.
-                    onValueChange(newValue)
+                // Edits that do not fit are dropped without a callback, so the value never grows
+                // past maxLength through this field.
+                val accepted = acceptedOtpEdit(
+                    current = value,
+                    edit = newValue,
+                    maxLength = maxLength,
+                    isCodeCharacter = isCodeCharacter,
+                )
+                if (accepted != null) {
+                    onValueChange(accepted)
                 }
             },
             leadingIcon = leadingIcon,
@@ -133,6 +151,39 @@
     }
 }
 
+/**
+ * Works out what the field holds after [edit], or null when the edit is dropped and [current]
+ * stays.
+ *
+ * Without [isCodeCharacter] only the length counts: with [maxLength] 6, pasting seven digits keeps
+ * the old value, and so does pasting "123 456".
+ */
+internal fun acceptedOtpEdit(
+    current: TextFieldValue,
+    edit: TextFieldValue,
+    maxLength: Int,
+    isCodeCharacter: ((Char) -> Boolean)?,
+): TextFieldValue? {
+    if (isCodeCharacter == null) {
+        return edit.takeIf { it.text.length <= maxLength }
+    }
+    val cleaned = edit.keepingOnly(isCodeCharacter)
+    val accepted = if (cleaned.text.length <= maxLength) {
+        cleaned
+    } else {
+        // Too long together with the earlier entry. The inserted part takes over the field if it
+        // is a complete code by itself; cutting the text to maxLength instead would silently lose
+        // digits at the end.
+        insertedText(current, edit)
+            .filter(isCodeCharacter)
+            .takeIf { it.length == maxLength }
+            ?.let { code -> TextFieldValue(text = code, selection = TextRange(code.length)) }
+    }
+    // A separator typed into the field leaves the value as it was. Reporting it again could make
+    // the caller handle the same complete code twice.
+    return accepted?.takeIf { it != current }
+}
+
 // Hides text selection handles and highlight for the wrapped content.
 @Composable
 private fun OtpThemeWrapper(content: @Composable () -> Unit) {
@@ -144,6 +195,33 @@
     ) {
         content()
     }
+}
+
+// Removes every character that does not belong to a code and moves the selection along with the
+// rest: "123 456" with the caret at 7 becomes "123456" with the caret at 6.
+private fun TextFieldValue.keepingOnly(isCodeCharacter: (Char) -> Boolean): TextFieldValue {
+    val keptText = text.filter(isCodeCharacter)
+    if (keptText.length == text.length) {
+        // Nothing to remove; the same value also keeps the keyboard's composition range.
+        return this
+    }
+    return TextFieldValue(
+        text = keptText,
+        selection = TextRange(
+            start = text.take(selection.start).count(isCodeCharacter),
+            end = text.take(selection.end).count(isCodeCharacter),
+        ),
+    )
+}
+
+// The part of edit that was typed or pasted: it starts where the old selection began and ends at
+// the new caret. Comparing the two texts instead would go wrong when the pasted code begins with
+// the same digits as the earlier entry.
+private fun insertedText(current: TextFieldValue, edit: TextFieldValue): String {
+    val start = current.selection.min
+    val end = edit.selection.max
+    // A deletion can leave the caret at or before the old selection; nothing was inserted then.
+    return if (start < end) edit.text.substring(start, end) else ""
 }
 
 // One bordered digit cell; the cell where the next digit goes shows a blinking cursor while focused.
